The fans-club debug menu fills the task list with end times drawn at random, anywhere from now to just under two hours ahead. Checking what the screen does when a task is about to run out, has already run out or still has a day left therefore depends on luck or waiting. Let the tester choose the remaining time from the debug menu, including an already ended state. The choice should apply at once to the tasks already loaded and to tasks generated later while the app keeps running. Until someone chooses, end times stay random as today.

The "粉团信息" entry builds one LiveFansTask per room-status property and sets its endTime to the current time in seconds plus Random.nextInt(7200). That is the only source of end times in the debug menu, and nothing lets the tester influence it. Each task draws its own offset between 0 and 7199 seconds, so one list usually mixes very different remaining times.

That range suits a quick look at a populated screen, but it is poor for the moments that matter most in a countdown. An offset below ten seconds comes up for 10 values out of 7200, or once in 720 draws. An end time in the past is never generated, and neither is one of two hours or more. A tester who wants to see a task expire has to regenerate the list many times or wait.

The smallest useful answer is a fifth menu entry that opens a second list of remaining times. I want five choices: the present random draw, already ended, ten seconds, one minute and one day. The short ones let a person watch the expiry happen, the ended one shows the state after it, and the day-long one covers a range that the random draw cannot reach.

I considered narrowing the random range instead, for example to one minute. That would make expiry easy to see but would lose the long countdowns, and it would change what the existing entry does for everyone. Adding a constructor parameter to Builder is also possible, but then the value is fixed in code and a tester needs a new build to change it. A choice in the menu avoids both problems.

Each choice is a label plus an offset in seconds, so a small private enum, TaskCountdown, fits well. The random choice has no fixed offset, and I represent that with a null seconds value. The calculation then reads as the chosen offset, or else Random.nextInt(7200). Keeping label and offset in one declaration also means that the list shown to the tester and the values behind it cannot drift apart.

Where the choice lives needs some thought. FansClubTaskFragment constructs a Builder with type 2, which is FANS_TASK_FRAGMENT, and it probably does so each time the debug menu is opened. If the choice were a Builder property, it would then be forgotten before the tester could pick "粉团信息" again. I therefore keep it in the FansClubDebugDialog object, where it lasts until the process ends. The cost is that the choice is shared between rooms, which is acceptable for a debug tool, and the title of the new list names the choice in force so that it does not surprise anyone.

Take a clock reading of 1700000000 seconds. Today a draw of 4321 gives an endTime of 1700004321, and the next task may get 1700000057 from a draw of 57. With ten seconds chosen, both tasks get 1700000010, unless the clock moves to the next second while the list is being built. With the ended choice, whose offset is -60, both get 1699999940. With the random choice, the draws of 4321 and 57 give exactly the values they give today.

I use -60 for the ended state because an offset of 0 puts the end time exactly at the present second. Whether the screen treats that boundary as finished or still running depends on its own comparison, which I would have to check. A minute in the past leaves no doubt about which state is meant.

Choosing a remaining time should have a visible effect straight away, so the new entry also rewrites the endTime of the tasks held by fansTaskLiveData and posts the same object again. Only the end times change, so names, icons, progress and rewards stay as they are. If the live data has no value yet, there is nothing to rewrite, and the choice simply waits for the next generated list. I also tolerate a value without items, since a fresh LiveFansInfo may well carry none.

One consequence deserves a plain statement. If the live data holds tasks that came from the server, their end times are overwritten too, and picking the random choice draws new values and does not bring the old ones back. This menu exists to push fabricated data into the view model, so I accept that. The next real load will probably replace the values anyway.

The new entry goes at the end of the list, so the four existing entries keep their order and their texts. It reads fansTaskViewModel, which the caller has to assign, so the header comment has to mention that next to the existing rule about the first two entries. The same comment counts the entries and needs the new number. The comment on the generated tasks says that every field except level and status is random, and that no longer holds for the end time once a fixed offset is chosen.

A test should pin the calculation first: with the random choice the offset lies in 0..7199, and with each fixed choice it equals that choice's offset, give or take the second in which the clock is read. It should also check that choosing a time while the live data is empty posts nothing, but still governs the next "粉团信息" pick, even from a newly constructed Builder. Finally, with tasks loaded, a choice should change every endTime and leave fields such as level and status alone. The rest is a manual check on a device: pick ten seconds and watch the list run out.

@@ -1,10 +1,11 @@
 /*
  * Provides a debug menu that fabricates fans-club data and pushes it into view models, so the
  * fan-task screen can be exercised without real server data. A Builder wraps a MaterialDialog.
- * When type is FANS_TASK_FRAGMENT, the dialog offers four entries. They fill the task list from
+ * When type is FANS_TASK_FRAGMENT, the dialog offers five entries. They fill the task list from
  * the room status with random values, post a helper ranking, flip the joined state held by the
- * fans-club dialog's view model, or call a method on the fragment by name through reflection. The
- * caller must assign both lateinit view models before the first two entries are picked.
+ * fans-club dialog's view model, call a method on the fragment by name through reflection, or
+ * choose how far ahead the end time of the tasks lies. The caller must assign both lateinit view
+ * models before the first two entries are picked, and fansTaskViewModel before the last one is.
  */
 package com.dorbetia.live.helper.fans
 
@@ -44,6 +45,24 @@
     }
 
     /**
+     * How far ahead of now the end time of a task lies. A null seconds draws a separate value for
+     * each task; a negative one puts the end time in the past.
+     */
+    private enum class TaskCountdown(val label: String, val seconds: Int?) {
+        RANDOM("随机", null),
+        ENDED("已结束", -60),
+        TEN_SECONDS("10秒", 10),
+        ONE_MINUTE("1分钟", 60),
+        ONE_DAY("1天", 24 * 60 * 60)
+    }
+
+    /**
+     * Held here and not in Builder, so the choice outlives a single Builder and lasts until the
+     * process ends.
+     */
+    private var taskCountdown = TaskCountdown.RANDOM
+
+    /**
      * The default context comes from requireContext, so the fragment must be attached when the
      * Builder is created.
      */
@@ -86,7 +105,8 @@
                         "粉团信息",
                         "助力粉丝",
                         "我在粉团状态",
-                        "delayToShowTasksResult"
+                        "delayToShowTasksResult",
+                        "任务剩余时间"
                 )
             }
 
@@ -96,7 +116,8 @@
                 when (text) {
                     "粉团信息" -> {
                         // Each fans-task property in the room status becomes one task that keeps
-                        // its level and status; every other field is random.
+                        // its level and status; its end time follows taskCountdown and every
+                        // other field is random.
                         val roomStatus = RoomStatusDAO.getInstance(roomId).getRoomStatus()
                         // Reuses the current info when present so its other fields survive,
                         // otherwise starts from an empty one.
@@ -105,9 +126,7 @@
                             val task = LiveFansTask()
                             task.level = fansTaskProperty.level
                             task.status = fansTaskProperty.status
-                            // endTime is in seconds: now plus 0..7199, so it falls up to two hours
-                            // ahead.
-                            task.endTime = System.currentTimeMillis() / 1000 + Random.nextInt(7200)
+                            task.endTime = fakeEndTime()
                             task.name = "任务${index + 1}"
                             task.taskComment = "任务说明${index + 1}"
                             task.icon = icons.random()
@@ -156,6 +175,9 @@
                         // Looks the method up by name at run time, so renaming it in
                         // FansClubTaskFragment breaks this only when the entry is picked.
                         ReflectUtils.reflect(fragment).method("delayToShowTasksResult")
+                    }
+                    "任务剩余时间" -> {
+                        chooseTaskCountdown()
                     }
                 }
             }
@@ -221,6 +243,37 @@
                     .show()
         }
 
+        /**
+         * End time in seconds for one task. The random choice gives now plus 0..7199, so it falls
+         * up to two hours ahead; any other choice adds its own fixed offset.
+         */
+        private fun fakeEndTime(): Long {
+            val secondsAhead = taskCountdown.seconds ?: Random.nextInt(7200)
+            return System.currentTimeMillis() / 1000 + secondsAhead
+        }
+
+        private fun chooseTaskCountdown() {
+            MaterialDialog.Builder(context)
+                    .title("任务剩余时间（当前：${taskCountdown.label}）")
+                    .items(*TaskCountdown.values().map { it.label }.toTypedArray())
+                    .itemsCallback { dialog, view, i, text: CharSequence ->
+                        // The labels are listed in declaration order, so i is also the ordinal.
+                        taskCountdown = TaskCountdown.values()[i]
+                        applyTaskCountdown()
+                    }
+                    .show()
+        }
+
+        /**
+         * Gives the tasks already loaded a new end time and reposts them so observers run again.
+         * Without loaded data the choice only affects tasks generated later.
+         */
+        private fun applyTaskCountdown() {
+            val value = fansTaskViewModel.fansTaskLiveData.value ?: return
+            value.items?.forEach { it.endTime = fakeEndTime() }
+            fansTaskViewModel.fansTaskLiveData.postValue(value)
+        }
+
         private var dialog: MaterialDialog? = null
         /**
          * Each call shows a fresh dialog from the same builder and keeps only the latest one.
